The work-experience list makes the screen that owns it do all the list bookkeeping when an entry is added or deleted. That caller has to change the list and notify the adapter itself. Targeted notifications then leave stale state behind. A row that moves up keeps reporting its old position to the click and delete listeners. When the last entry goes, the new last row keeps its divider. When an entry is appended, the old last row has none. The adapter should offer a way to add and remove entries that keeps positions and dividers correct, so callers don't each have to get this right.

Today the adapter only reads the list. `onBindViewHolder` passes `mList.get(position)` and the position to `bind`. `bind` does two things that depend on that position. It captures `position` in the two click listeners on `ll_main` and `iv_delete`. It also shows or hides `view_line` depending on whether `position == mList.size() - 1`. Both are fixed when the row is bound and are refreshed only when that row is bound again. The delete comment says so outright: nothing is removed here, and the listener must remove the entry and notify the adapter.

That split is where the trouble comes from. A caller that removes an entry and calls `notifyItemRemoved` gets the removal animation. RecyclerView does not rebind the rows that shift up, though. Take [A, B, C], where the listener removes B and calls `notifyItemRemoved(1)`. C's row still holds the position 2 it was bound with. Tapping delete on C then reports position 2 against a list of size 2, and a listener that does `list.remove(position)` throws IndexOutOfBoundsException.

Removing the last entry has a quieter version of the same problem. From [A, B, C], removing C with `notifyItemRemoved(2)` leaves B as the last row. B was bound at position 1 when size − 1 was 2, so its `view_line` is still VISIBLE.

Appending has the mirror image. The previous last row keeps its `view_line` GONE while a new row appears below it.

A caller can avoid all of this with `notifyDataSetChanged`, which is probably what the owning screen does today. That throws away animations and rebinds everything, and the adapter gives no hint that the cheaper calls are unsafe.

The knowledge of which rows go stale belongs in the adapter. It is the one deciding that the divider depends on "last" and that positions are captured at bind time. So I want two operations on the adapter itself. `addItem(JLWorkItemVM)` appends and notifies. `removeItem(int)` removes and notifies, and returns whether anything was removed. A `removeItem(JLWorkItemVM)` overload fits the delete listener's signature, which already hands over the item. Each operation changes the shared list and then sends exactly the notifications needed to rebind the rows whose captured state changed.

I considered another fix: switch the click handlers to `getAdapterPosition()` at tap time instead of the captured `position`. That covers the position half only; the divider would still be wrong after a removal or an append. It also changes what existing listeners receive in the middle of an animation. Rebinding the affected range keeps `bind` as it is, and what `bind` shows stays true for every row the new operations touch.

For `removeItem(int)`, after `mList.remove(position)` and `notifyItemRemoved(position)` there are two cases.

If entries remain below the removed one, they all moved up by one. `notifyItemRangeChanged(position, mList.size() - position)` rebinds them with their new positions. The new last row is among them, so its divider comes out right.

If the removed entry was the last, nothing moved. The row before it is now last, so `notifyItemChanged(position - 1)` rebinds it when `position > 0`.

With [A, B, C], removing B rebinds one row, C, now at position 1. Removing C rebinds B at position 1, which equals size − 1, so `view_line` becomes GONE. An out-of-range index or a null list returns false and notifies nothing.

For `addItem`, the new entry goes to index `mList.size() - 1` after the add, and `notifyItemInserted` covers it. If there was an entry before it, `notifyItemChanged(last - 1)` rebinds the old last row. Its position is no longer size − 1, so the divider turns VISIBLE again.

A null item is refused. `bind` calls `itemVM.getStartTime()` straight away, and a null entry would crash the next bind rather than the call that added it.

The constructor accepts a null list and shows no rows. `addItem` on that adapter has nothing to add to, so it creates its own `ArrayList` and uses that from then on. This needs the `java.util.ArrayList` import. It also means the "same list object as the caller's" promise only holds when the caller actually passed a list, so the constructor comment needs to say so.

`removeItem(JLWorkItemVM)` uses `indexOf`. `JLWorkItemVM` probably does not override `equals`, so this is identity matching. That is what the delete listener needs, since it gets the very object from the list. If `equals` is overridden, the first equal entry is removed; that is the usual `List` contract and worth a line in the method comment. A list the caller built with fixed size, such as `Arrays.asList`, would throw UnsupportedOperationException from `add` or `remove`. I leave that to surface as it is rather than hide it.

Nothing existing changes behaviour. `onBindViewHolder`, `getItemCount`, `bind` and the two listener interfaces stay as they are. A caller that keeps mutating its own list and calling `notifyDataSetChanged` sees no difference. The owning screen creates the adapter with its own list and sets both listeners, which keeps working unchanged. It can later move to `removeItem(itemVM)` inside its delete listener. `WorkAdapter` extends this class. It still has to be checked that it declares no `addItem` or `removeItem` with a clashing signature, though probably it does not.

Three more comments become false or incomplete and need mending. The class header should mention that the adapter can now add and remove entries itself. The comment in `onBindViewHolder` should say the new operations keep list and count in step. The delete comment should point the listener at `removeItem` rather than saying it must notify the adapter on its own.

A test should cover removal in the middle: with three entries, remove index 1, then check that the row now at index 1 reports position 1 from both the row click and the delete click. It should cover removal of the last entry, checking that the new last row's `view_line` is GONE. It should cover an append onto one entry, checking that row 0's divider is VISIBLE and row 1's is GONE. Finally, calls with index −1, index equal to size, and an adapter built with null should return false without notifying.

@@ -4,7 +4,9 @@
  * position, and bind sets the start time, end time, name and work text, hides the divider under
  * the final row, and hooks the row and the delete icon to the optional click and delete listeners.
  * The listener fields are read at click time, so they may be set after binding. The caller's list
- * object is used directly rather than copied.
+ * object is used directly rather than copied. Entries may also be added and removed through the
+ * adapter itself, which updates the shared list and rebinds every row whose position or divider
+ * changes as a result, so targeted notifications stay safe.
  */
 package com.qd768626281.ybs.module.user.adapter;
 
@@ -22,6 +24,7 @@
 import com.qd768626281.ybs.R;
 import com.qd768626281.ybs.module.user.viewModel.JLWorkItemVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JLWorkAdapter extends RecyclerView.Adapter<JLWorkAdapter.ViewHolder> {
@@ -34,7 +37,7 @@
     public JLWorkAdapter(Context mContext, List<JLWorkItemVM> list) {
         this.mContext = mContext;
         // This is the same list object as the caller's; a null value is accepted and shows no
-        // rows.
+        // rows until addItem is called, which then gives the adapter a list of its own.
         mList = list;
     }
 
@@ -49,7 +52,8 @@
     public void onBindViewHolder(@NonNull JLWorkAdapter.ViewHolder holder, final int position) {
         // Reads the entry for this position from the shared list; the list's contents and the
         // count the adapter was last notified of must agree, or get may throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. addItem and removeItem keep the two in step; callers that
+        // change the list directly must notify the adapter themselves.
         holder.bind(holder, mList.get(position), position);
     }
 
@@ -64,6 +68,51 @@
 
     public void setOnItemDeleteListener(ItemDeleteListener listener) {
         this.itemDeleteListener = listener;
+    }
+
+    // Appends an entry to the shared list and shows it as the new last row. The row that was last
+    // before is rebound so that its divider becomes visible again. A null entry is ignored.
+    public void addItem(JLWorkItemVM itemVM) {
+        if (null == itemVM) {
+            return;
+        }
+        if (null == mList) {
+            mList = new ArrayList<>();
+        }
+        mList.add(itemVM);
+        int last = mList.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    // Removes the entry at position from the shared list and notifies the adapter. Rows below it
+    // are rebound so that their click and delete listeners report their new positions; when the
+    // last entry is removed, the row before it is rebound so that its divider is hidden. Returns
+    // false, without notifying, if there is no entry at position.
+    public boolean removeItem(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    // Removes the first entry equal to itemVM, as List.indexOf finds it, in the same way as
+    // removeItem(int). Returns false if the entry is not in the list.
+    public boolean removeItem(JLWorkItemVM itemVM) {
+        if (null == mList) {
+            return false;
+        }
+        int index = mList.indexOf(itemVM);
+        return index >= 0 && removeItem(index);
     }
 
 
@@ -125,8 +174,9 @@
             });
 
             // Reports the delete tap with the item and its bound position; nothing is removed
-            // here, so the listener is responsible for removing the entry and notifying the
-            // adapter.
+            // here, so the listener is responsible for removing the entry, either by calling
+            // removeItem, which also notifies the adapter, or by changing the list and notifying
+            // the adapter itself.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
